Crops never react to neglect. A plant that has been watered a few times and then left alone for a week looks and behaves exactly like one watered yesterday: same balloon, same growth image, and the next watering still counts toward the harvest. There is no reason to come back daily.

Growing crops should wilt when watering has been missed for a couple of days. A wilted plant should look it: a marked balloon, the growth image a stage smaller, and a note in the plant info. The next watering only revives it and adds no progress. Saved games must load unchanged.

Today the plant tracks only two things: how many waterings are done, and the date of the last one, kept as date, 0-based month and year. The date is used in one way only, through TimeUtil.beenOneDaySince, to allow one watering per day and to show the watering balloon. Nothing looks at how long ago that date actually is. A crop at 5 of 8 waterings that was last watered on 10 March shows the same balloon on 11 March as on 30 March. Watering it on 30 March raises the count to 6 exactly as it would on the 11th. Nothing about the crop rewards daily care.

I want wilting to come entirely from the state that is already saved, the count and the date. The save goes through getJumlahSiramYangSudahDilakukan and getTanggalTerakhirDisiram. On load, GameUtil sets today's date through setTanggalTerakhirDisiram. Adding a stored wilted flag or a missed-days counter would change what the save holds, and existing saves would have nothing to fill it with. If wilting is worked out from "days since the last watering", an old save wilts or not by the same rule as a new one, and the saved format stays as it is. The revival also fits that format. Watering a wilted plant refreshes the date and leaves the count alone, and saveData then writes the same two values as always.

The rule I choose: a plant is wilted when it has been watered at least once, is still below its target, and three or more calendar days have passed since the last watering. That means two full days were skipped. Watering on the 10th and again on the 12th is fine. Waiting until the 13th is not. I keep the threshold in one named constant so it can be tuned. Requiring at least one watering matters because the constructor sets the last watering one year back so a fresh plant can be watered at once. Without that condition every new plant would start out wilted, about 365 days overdue. Plants that are ready to harvest do not wilt either. The harvest branch of getDataHelpers never waters, so they could never recover.

Counting days needs real calendar arithmetic, because beenOneDaySince only answers yes or no. I build two Calendar instances, one from the stored date, month and year, and one from TimeUtil's today. TimeUtil's today is what the constructor already uses and what GameUtil writes on load. Both are cleared and pinned to noon, and the millisecond difference is divided by a day and rounded. Pinning to noon and rounding keeps a daylight-saving hour from turning two days into one. Calendar also handles month and year borders. Last watered on 30 January (month 0), today 2 February, gives 3. If the stored date is somehow ahead of today, the result is negative and the plant simply does not wilt.

paint asks about the wilted state every frame, and two Calendar objects per plant per frame is wasteful. I cache the day count under a key built from TimeUtil's year, month and date, (year*12+month)*31+date. That key is unique for valid dates because the date is never 0. Any change to the stored date sets the key back to -1: updateTerakhirSiram after a watering, and setTanggalTerakhirDisiram on load or in tests. The count of waterings is not part of the cache. It is checked directly in the wilted test, so setJumlahSiramYangSudahDilakukan needs no extra handling.

In doSiram the order is important. The wilted state has to be read before updateTerakhirSiram, because refreshing the date ends the wilting. If the plant was wilted, the count stays the same, the sprite still plays and isAnimating is still set, so the existing "Lagi menyiram!" refusal keeps working. A short floating "Segar kembali!" label then tells the player that this watering revived the plant instead of adding progress. Otherwise the count goes up first, as now. Both paths end with updateImage and saveData. The watering checker does not change. A plant that is three days overdue passes beenOneDaySince anyway, and its refusal texts stay word for word.

The recovery label is built only when it is needed, like the harvest text, and its position is set in paint from getXPaint and getYPaint each frame, the same way the balloons are placed. The label starts at y 0 inside its container and moves to -40. It could matter whether createMoveYAnimation takes a target or an offset, but here both readings give the same motion. The listener hides the container and clears the field, possibly from the animation side, so paint reads the field into a local once before drawing. It is drawn inside the getstate()!=3 block, next to the watering sprite it goes with. I update the paint doc comment, because it currently promises at most one overlay.

For the look I reuse what exists rather than invent new art. The wilted balloon is the same scaled alert balloon with the watering icon, plus a red "Layu!" label. That label needs GameUtil's textFont, and plants are created while GameUtil loads, so I build this balloon lazily on first use instead of in the constructor. In paint, the watering-balloon branch chooses the wilted balloon when the plant is wilted and the normal one otherwise, under the same beenOneDaySince and progress conditions as before.

The growth image is the other cue. updateImage currently picks stage 1 to 4 from the thresholds max/4, max/2, (int)(0.75*max) and max. I restructure it to work out a stage number first and then build the file name from it. A wilted plant drops one stage, never below 1. With max 8 and progress 5, (int)(0.75*8)=6, so the healthy image is stage 3 and the wilted image is stage 2. With progress 2 both are stage 1. The old fall-through stays: if no threshold matches, for example progress above max after a bad load, the image is left untouched, just as now.

Wilting usually begins when the day rolls over, not on any call that runs updateImage. So updateImage records whether the image it picked was for a wilted plant, and paint calls updateImage again when that no longer matches. The record is set on every pass through the growth branch, including the fall-through case. A plant above its target therefore cannot make paint reload the image every frame. The check only runs once stateBangun is set, so updateImage's own !stateBangun branch is not disturbed.

The action and info texts change only for a wilted plant. The watering helper keeps its icon, its checker and its callback, "Siram Tanaman" and "Buat tanaman ini segar kembali!" become "Segarkan Tanaman" and a sentence saying this watering adds no progress. getTutorialText gains one line naming the days without water. For a healthy plant both texts stay character for character as they are.

Worked example, max 8, progress 5, last watered 10 March. On 12 March the day count is 2. Nothing changes from today's behaviour: the normal balloon shows, watering gives 6, and the image becomes stage 3 since 6 ≤ 6. On 13 March the count is 3. Today that plant would look normal and go to 6. With the change it shows the "Layu!" balloon and the stage-2 image, and watering leaves 5, sets the date to the 13th, restores the stage-3 image, shows the recovery label and saves. On the 14th it can be watered normally toward 6.

Callers keep working. The BuildingJobsTest and BuildingRulesTest cases set the last watering to yesterday, a day count of 1, so that plant is not wilted and the jump from 1 to 2 still happens. GameUtil sets today's date on load, a count of 0. Tests should pin down that a plant two days behind still gains progress and one three days behind does not. They should also check that the date still moves forward when a wilted plant is watered, that a never-watered or ready plant never counts as wilted however old the date, that the day count is correct across a month and a year border, and that calling setTanggalTerakhirDisiram after the cached value was read still changes the result.

@@ -54,6 +54,20 @@
 	private boolean dipanen;
 	private OwnUIContainer textPeridot;
 	private OwnSprite asaps;
+	/**
+	 * Calendar days without watering after which a growing plant wilts. Watering a wilted plant
+	 * only revives it: the date is refreshed but the progress counter does not move.
+	 */
+	private static final int HARI_SAMPAI_LAYU = 3;
+	/** Balloon for a wilted plant, built on first use because it needs the game font. */
+	private OwnUIContainer markLayu;
+	/** Floating text shown after a wilted plant is watered, or null when none is playing. */
+	private volatile OwnUIContainer teksSegar;
+	/** Whether the current growth image was chosen for a wilted plant. */
+	private boolean gambarLayu;
+	/** Date key that hariSejakDisiramTersimpan belongs to, or -1 when it must be recomputed. */
+	private int kunciHariDicek = -1;
+	private int hariSejakDisiramTersimpan;
 
 	public GameTanaman(int idTiled, int idxTile, short entityId, int state) {
 		super(idTiled, idxTile, entityId, state);
@@ -218,6 +232,93 @@
 		tanggalTerakhirDisiram[0] = c.get(Calendar.DATE);
 		tanggalTerakhirDisiram[1] = c.get(Calendar.MONTH);
 		tanggalTerakhirDisiram[2] = c.get(Calendar.YEAR);
+		kunciHariDicek = -1;
+	}
+
+	/**
+	 * Counts whole calendar days from the stored last watering to today's date as TimeUtil reports
+	 * it. Both dates are pinned to noon before subtracting, so a daylight-saving shift cannot push
+	 * the result off by one. The result is negative if the stored date lies in the future.
+	 */
+	private int hitungHariSejakTerakhirDisiram() {
+		Calendar terakhir = Calendar.getInstance();
+		terakhir.clear();
+		terakhir.set(tanggalTerakhirDisiram[2], tanggalTerakhirDisiram[1], tanggalTerakhirDisiram[0], 12, 0, 0);
+		Calendar hariIni = Calendar.getInstance();
+		hariIni.clear();
+		hariIni.set(TimeUtil.getInstance().getYear(), TimeUtil.getInstance().getMonth(), TimeUtil.getInstance().getDate(), 12, 0, 0);
+		long selisih = hariIni.getTimeInMillis() - terakhir.getTimeInMillis();
+		return (int) Math.round(selisih / 86400000.0);
+	}
+
+	/**
+	 * Same count, recomputed only when TimeUtil's date changes or the stored date is replaced,
+	 * because paint asks for it on every frame.
+	 */
+	private int hariSejakTerakhirDisiram() {
+		int kunci = (TimeUtil.getInstance().getYear() * 12 + TimeUtil.getInstance().getMonth()) * 31 + TimeUtil.getInstance().getDate();
+		if(kunci != kunciHariDicek) {
+			hariSejakDisiramTersimpan = hitungHariSejakTerakhirDisiram();
+			kunciHariDicek = kunci;
+		}
+		return hariSejakDisiramTersimpan;
+	}
+
+	/**
+	 * A growing plant wilts once HARI_SAMPAI_LAYU or more calendar days have passed since it was
+	 * last watered. A plant that was never watered or is ready to harvest does not wilt, so the
+	 * year-old date a fresh plant starts with does not count.
+	 */
+	public boolean isLayu() {
+		return jumlahSiramYangSudahDilakukan > 0
+				&& jumlahSiramYangSudahDilakukan < jumlahSiramYangHarusDilakukan
+				&& hariSejakTerakhirDisiram() >= HARI_SAMPAI_LAYU;
+	}
+
+	private OwnUIContainer getMarkLayu() {
+		if(markLayu == null) {
+			markLayu = new OwnUIContainer(0, 0);
+			OwnUIStaticImage uiLayu = new OwnUIStaticImage("ui/build/tb2ui_alert_baloon.png", 0, 0);
+			uiLayu.setScaleX(1.3f, uiLayu.getWidth() / 2);
+			uiLayu.setScaleY(1.6f, uiLayu.getHeight() / 2);
+			markLayu.addChild(uiLayu);
+			markLayu.addChild(new OwnUIStaticImage("tanaman/tb2ui_alert_siram.png", 11, -10));
+			OwnView teksLayu = new OwnLabel(42, 70, "Layu!", GameUtil.getInstance().textFont, 0xFFB71C1C, 25);
+			teksLayu.setPivot(OwnView.Alignment.TOP);
+			markLayu.addChild(teksLayu);
+		}
+		return markLayu;
+	}
+
+	/**
+	 * Shows a short rising text over the plant after a wilted plant is watered, so the player sees
+	 * that this watering revived it instead of adding progress. paint positions the container.
+	 */
+	private void tampilkanTeksSegar() {
+		final OwnUIContainer cont = new OwnUIContainer(0, 0);
+		OwnView teks = new OwnLabel(0, 0, "Segar kembali!", GameUtil.getInstance().textFont, 0xFF2E7D32, 30);
+		teks.setPivot(OwnView.Alignment.TOP);
+		cont.addChild(teks);
+
+		OwnAnimation animasiSegar = new OwnMultipleAnimation(new OwnAnimation[] {
+				OwnAnimation.createMoveYAnimation(teks, -40, 1.0f),
+				new OwnSequenceAnimation(new OwnAnimation[] {
+						OwnAnimation.createWaitAnimation(0.6f),
+						OwnAnimation.createAlphaAnimation(teks, 0, 0.4f),
+				}),
+		});
+		animasiSegar.setListener(new OwnAnimationListener() {
+
+			@Override
+			public void onAnimationFinished(OwnAnimation animation) {
+				cont.hide();
+				teksSegar = null;
+			}
+
+		});
+
+		teksSegar = cont;
+		animasiSegar.play();
 	}
 
 	public void doPanen() {
@@ -229,13 +330,21 @@
 	}
 
 	public void doSiram() {
-		// Order matters: progress is counted first, so updateImage picks the new growth stage, and
-		// then the state is saved with the updated count and date.
-		jumlahSiramYangSudahDilakukan++;
+		// Order matters: the wilted state is read before the date is refreshed. A wilted plant only
+		// recovers, so progress stays and the growth stage is not advanced. Otherwise progress is
+		// counted first, so updateImage picks the new growth stage. Then the state is saved with
+		// the current count and date.
+		boolean pulihDariLayu = isLayu();
+		if(!pulihDariLayu) {
+			jumlahSiramYangSudahDilakukan++;
+		}
 		siramSprite.setRepeat(2);
 		isAnimating = true;
 		updateTerakhirSiram();
 		updateImage();
+		if(pulihDariLayu) {
+			tampilkanTeksSegar();
+		}
 		GameUtil.getInstance().saveData();
 	}
 
@@ -243,12 +352,16 @@
 	 * Returns exactly one action, watering while progress is below the target and harvesting once
 	 * it is reached. The checkers run when the player acts, not when the helper is built, so they
 	 * re-test the current state. An empty string means the action is allowed. Any other string is
-	 * the refusal message.
+	 * the refusal message. A wilted plant gets the same watering action with a title and
+	 * description saying that this watering only revives it.
 	 */
 	public ItemDataHelper[] getDataHelpers() {
 		ItemDataHelper[] helpers = new ItemDataHelper[1];
 		if(jumlahSiramYangSudahDilakukan < jumlahSiramYangHarusDilakukan) {
-			helpers[0] = new ItemDataHelper("tanaman/tb2ui_icon_siraman.png", "Siram Tanaman", "Buat tanaman ini segar kembali!",
+			boolean sedangLayu = isLayu();
+			String judulSiram = sedangLayu ? "Segarkan Tanaman" : "Siram Tanaman";
+			String keteranganSiram = sedangLayu ? "Tanaman ini layu! Siram agar pulih, tapi siraman ini tidak menambah progress." : "Buat tanaman ini segar kembali!";
+			helpers[0] = new ItemDataHelper("tanaman/tb2ui_icon_siraman.png", judulSiram, keteranganSiram,
 					1, null, null, null, 0, new ItemDataChecker() {
 				public String checkSyarat(int lvl) {
 					if(jumlahSiramYangSudahDilakukan >= jumlahSiramYangHarusDilakukan) {
@@ -296,12 +409,17 @@
 	}
 
 	public String getTutorialText() {
-		return "Tanaman: " + getName() + "\nHasil Panen: " + reward + " peridot" + "\nProgress Tanaman: " + jumlahSiramYangSudahDilakukan +"/" + jumlahSiramYangHarusDilakukan; 
-	}
-
-	/**
-	 * Draw order: the base building image first, then at most one overlay. When getstate() is 3,
-	 * no overlay is drawn.
+		String teks = "Tanaman: " + getName() + "\nHasil Panen: " + reward + " peridot" + "\nProgress Tanaman: " + jumlahSiramYangSudahDilakukan +"/" + jumlahSiramYangHarusDilakukan;
+		if(isLayu()) {
+			teks += "\nTanaman layu! Sudah " + hariSejakTerakhirDisiram() + " hari tidak disiram.";
+		}
+		return teks;
+	}
+
+	/**
+	 * Draw order: the base building image first, then at most one balloon or the watering sprite,
+	 * and above it the recovery text while it plays after a wilted plant is watered. When
+	 * getstate() is 3, no overlay is drawn.
 	 */
 	public void paint(OwnGraphics g) {
 		if (dipanen) {
@@ -313,18 +431,23 @@
 			textPeridot.setZ(1.3f);
 			textPeridot.paint(g);
 		}else{
-
+			// Wilting can begin when the day rolls over without any other update, so the growth
+			// image is refreshed here as soon as it no longer matches the wilted state.
+			if(stateBangun && isLayu() != gambarLayu) {
+				updateImage();
+			}
 			super.paint(g);
 			if(getstate()!=3){
 				if(!isAnimating) {
 					// The watering balloon needs a full day since the last watering and progress
-					// still below the target.
+					// still below the target. A wilted plant gets the balloon with the wilted label.
 					if(TimeUtil.getInstance().beenOneDaySince(tanggalTerakhirDisiram[0],tanggalTerakhirDisiram[1],tanggalTerakhirDisiram[2])) {
 						if(jumlahSiramYangHarusDilakukan > jumlahSiramYangSudahDilakukan) {
-							markHarusSiram.setX(getXPaint() + (getWidth()/2)-42);
-							markHarusSiram.setY(getYPaint() - 100);
-							markHarusSiram.setZ(getZ() + 0.1f);
-							markHarusSiram.paint(g);
+							OwnUIContainer markSiram = isLayu() ? getMarkLayu() : markHarusSiram;
+							markSiram.setX(getXPaint() + (getWidth()/2)-42);
+							markSiram.setY(getYPaint() - 100);
+							markSiram.setZ(getZ() + 0.1f);
+							markSiram.paint(g);
 						}
 					}
 					// The harvest balloon shows once every watering is done, on any day.
@@ -340,6 +463,14 @@
 					siramSprite.setZ(getZ() + 0.1f);
 					siramSprite.paint(g);
 				}
+				// Read once: the animation listener clears the field when the text has faded.
+				OwnUIContainer segar = teksSegar;
+				if(segar != null) {
+					segar.setX(getXPaint() + getWidth()/2);
+					segar.setY(getYPaint() - 40);
+					segar.setZ(getZ() + 0.2f);
+					segar.paint(g);
+				}
 			}
 			// Checked on every non-harvest frame, so the watering flag clears even while the
 			// state-3 branch skips drawing the sprite.
@@ -358,11 +489,13 @@
 	}
 
 	/**
-	 * Replaces the array rather than writing into it. The values are expected in the same layout
-	 * as the field, with a 0-based month.
+	 * Replaces the array rather than writing into it and drops the cached day count, so the
+	 * wilted state is recomputed. The values are expected in the same layout as the field, with a
+	 * 0-based month.
 	 */
 	public void setTanggalTerakhirDisiram(int date, int month, int year) {
 		this.tanggalTerakhirDisiram = new int[] {date, month, year};
+		kunciHariDicek = -1;
 	}
 
 	@Override
@@ -389,20 +522,31 @@
 				break;
 			}
 		}else{
-			// growth stage image chosen by watering progress
+			// growth stage image chosen by watering progress, one stage smaller while wilted
 			int progress = jumlahSiramYangSudahDilakukan;
 			int max = jumlahSiramYangHarusDilakukan;
+			// Recorded on every pass, so paint can tell when the wilted state has changed.
+			gambarLayu = isLayu();
 			// Integer thresholds split progress into four stages. For example, with max 8,
 			// progress 0–2 is stage 1, 3–4 is stage 2, 5–6 (since (int)(0.75*8)=6) is stage 3, and
 			// 7–8 is stage 4. The stage digit is appended to the base name from getAlamat.
+			int tahap = 0;
 			if(progress <= max/4) {
-				image = new OwnImage("tanaman/"+OwnTahuDataGame.getInstance().getAlamat(this.getId())+1+".png");
+				tahap = 1;
 			}else if(progress <= max/2) {
-				image = new OwnImage("tanaman/"+OwnTahuDataGame.getInstance().getAlamat(this.getId())+2+".png");
+				tahap = 2;
 			}else if(progress <= (int)(0.75*max)) {
-				image = new OwnImage("tanaman/"+OwnTahuDataGame.getInstance().getAlamat(this.getId())+3+".png");
+				tahap = 3;
 			}else if(progress <= max) {
-				image = new OwnImage("tanaman/"+OwnTahuDataGame.getInstance().getAlamat(this.getId())+4+".png");
+				tahap = 4;
+			}
+			// A wilted plant shows the previous stage, but never less than stage 1.
+			if(gambarLayu && tahap > 1) {
+				tahap--;
+			}
+			// When no threshold matches, the current image is kept.
+			if(tahap > 0) {
+				image = new OwnImage("tanaman/"+OwnTahuDataGame.getInstance().getAlamat(this.getId())+tahap+".png");
 			}
 		}
 		// The pivot sits at the horizontal centre and a quarter tile above the image bottom, so
